The SQL that decides which rows count as missed calls, events and live events is written out again in every query that needs it, up to four times per rule. The list queries also sort and de-duplicate inside a subquery, where neither has any effect. A rule corrected in one query and missed in another would make a count disagree with its list, with nothing to flag it. Each rule should be stated in one place and shared by the count, list and single-day queries. Every query must return the same rows in the same order as today.

The count queries and the list queries answer two questions about the same sets of rows. `getEventsCount` and `getEventsCountWithType` select `nrs_id` where `type in ('started') and startTime <> modifiedTime`, and `getEvents` repeats that condition inside its subquery. Live events follow the same pattern with `startTime = modifiedTime`. The missed-call condition, `type in ('missed') and calleeId =:calleeId`, appears in four queries: two counts, the list in `getMissedCalls`, and `getMissedCallInfoOfUserForADay`.

The trouble is that nothing ties these copies together. Events and live events differ by a single operator, `<>` against `=`, in the middle of long one-line strings, so a slip is easy to make and hard to spot. Room checks that each query is valid SQL against the schema, but it cannot know that a count and a list are meant to describe the same set. The local data source takes the `size` of the count results and passes the list flows on separately, so a drift between the two would surface only as inconsistent data.

The list queries have a second oddity. Each one wraps its condition in `select distinct nrs_id ... order by startTime DESC` and uses the result as the right-hand side of `in`. Membership in a set depends neither on the order of its values nor on how often a value is repeated, and there is no `LIMIT` that would make the order matter. The `distinct` and the inner `order by` therefore do nothing, and they are the only real difference between the subquery and the matching count query.

That observation gives the shape of the solution. Without those two clauses, the subquery in `getEvents` is exactly the query of `getEventsCount`. I can declare one id query per kind of row, `CALL_IDS`, `MISSED_CALL_IDS`, `EVENT_IDS` and `LIVE_EVENT_IDS`, all built on `ALL_IDS`. The count methods use a constant directly, and the list methods put it in parentheses after `ROWS_WITH_ID_IN`. The missed-call condition also needs its own name, `IS_MISSED_CALL`, because the single-day query selects full rows by that condition and not by id.

The values have to be `const val`, since annotation arguments must be compile-time constants. A Kotlin string template made only of constants is itself a constant, so `"$ROWS_WITH_ID_IN ($EVENT_IDS) ORDER BY startTime DESC"` is allowed inside `@Query`, and Room still receives the complete SQL text to verify at build time. I make the constants private and top-level, so the `CallsDao` interface gains no members and its method signatures stay as they are.

I considered letting `getEventsCountWithType` simply call `getEventsCount`, since a `List<String>` can be returned where a `List<String?>` is expected. That would remove a query, but the two return types differ in whether an `nrs_id` may be null, and the code Room generates may treat a null differently for each. Sharing the SQL text and keeping both methods as separate queries avoids that question. A raw query assembled at run time would also remove the repetition, but it would give up Room's compile-time checking, which is worth more than the saved lines.

The tempting mistake is to keep `distinct` in the shared id query. Suppose `nrs_id` 'a' has two 'started' rows, one with `startTime` 1000 and `modifiedTime` 1500, the other with 2000 and 2600. Today `getEventsCount` returns 'a' twice, so its size is 2. With `distinct` in `EVENT_IDS` the size would fall to 1. Without it, the count stays at 2, and `getEvents` returns each of the two rows once, the 2000 row first, because a repeated value inside `in` does not repeat the outer row. That is what the present query returns as well.

A mixed example shows that the list queries keep their wider reach. Take `nrs_id` 'b' with a 'video' row whose `modifiedTime` is 3000 and a 'missed' row whose `modifiedTime` is 3100. The subquery of `getCalls` finds 'b' through the 'video' row, and the outer query returns both rows, 3100 before 3000. The new text selects 'b' through `CALL_IDS` and applies the same outer `ORDER BY modifiedTime DESC`, so the result is identical. The other three lists sort by `startTime`, and I leave that difference alone by keeping each `ORDER BY` in its own annotation.

Two more details must survive. `getMissedCallCountWithType` sorts its ids by `startTime DESC` at the top level, where the order does reach the caller, so that clause stays on that method. `getCallsCount` and `getCallsWithType` have no type condition at all and return an id for every row, which does not match their names very well. Narrowing them to `CALL_IDS` would change what callers receive, so they use `ALL_IDS`, whose comment says that it covers every type.

The two single-day queries both begin with the same inclusive range on `startTime`, so that opening becomes `ROWS_IN_TIME_RANGE`. `IS_MISSED_CALL` carries the bind parameter `:calleeId`, which means every method using it must have a parameter of that name. All four of them already do, and Room rejects a query at build time when a bind parameter has no matching method argument. I still note the requirement beside the constant, because it is no longer obvious from the constant's name at the point of use.

The comments need to follow the code. The example with `startTime` 1000 and `modifiedTime` 1500 explains the rule itself, so it belongs on `EVENT_IDS` and not on one of the methods that apply it. The comment on `getCalls` speaks of the outer `ORDER BY`, which stops being a useful distinction once there is only one. The header gains a sentence saying that counts and lists share the id queries.

A useful test would run against an in-memory database holding the 'a' and 'b' rows above, a 'started' row with equal times, and missed rows for two different `calleeId` values. It should pin the size of each count, the exact rows and order of each list, and the descending order of `getMissedCallCountWithType`. For the single-day queries it should place rows exactly on `fromTime` and `toTime`, because `BETWEEN` includes both ends.

@@ -4,7 +4,8 @@
  * a calleeId. 'started' rows are events when startTime differs from modifiedTime and live events
  * when the two are equal. The list queries pick matching nrs_id values in a subquery and then
  * return every row carrying those ids, so rows of other types that share an nrs_id come along too.
- * Count queries return one nrs_id per matching row for the caller to size.
+ * Count queries return one nrs_id per matching row for the caller to size. Each kind of row has one
+ * id query, declared above the interface, which its count queries and its list query share.
  */
 package com.zoho.cliq.chatclient.calls.data.local.dao
 
@@ -19,56 +20,82 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the nrs_id of every row, whatever its type. An id is repeated when several rows carry it,
+ * and the count queries rely on that, so the id queries must not use distinct.
+ */
+private const val ALL_IDS = "Select nrs_id from callsEntity"
+
+private const val CALL_IDS = "$ALL_IDS where type in ('voiceCall','video')"
+
+/**
+ * Binds :calleeId, so every query method using it needs a calleeId parameter.
+ */
+private const val IS_MISSED_CALL = "type in ('missed') and calleeId =:calleeId"
+
+private const val MISSED_CALL_IDS = "$ALL_IDS where $IS_MISSED_CALL"
+
+/**
+ * Example: startTime 1000 with modifiedTime 1500 counts as an event, while both at 1000 makes
+ * it a live event.
+ */
+private const val EVENT_IDS = "$ALL_IDS where type in ('started') and startTime <> modifiedTime"
+
+private const val LIVE_EVENT_IDS = "$ALL_IDS where type in ('started') and startTime = modifiedTime"
+
+/**
+ * To be followed by one of the id queries in parentheses.
+ */
+private const val ROWS_WITH_ID_IN = "SELECT * FROM callsEntity WHERE nrs_id in"
+
+private const val ROWS_IN_TIME_RANGE = "SELECT * FROM callsEntity WHERE startTime BETWEEN :fromTime AND :toTime"
+
 @Dao
 interface CallsDao {
 
-    @Query(value = "Select nrs_id from callsEntity")
+    @Query(value = ALL_IDS)
     fun getCallsCount(): List<String>
     
-    @Query(value = "Select nrs_id from callsEntity")
+    @Query(value = ALL_IDS)
     fun getCallsWithType(): List<String?>
 
-    @Query(value = "Select nrs_id from callsEntity where  type in ('missed') and calleeId =:calleeId")
+    @Query(value = MISSED_CALL_IDS)
     fun getMissedCallCount(calleeId: String): List<String>
 
-    /**
-     * Example: startTime 1000 with modifiedTime 1500 counts as an event, while both at 1000 makes
-     * it a live event.
-     */
-    @Query(value = "Select nrs_id from callsEntity where type in ('started') and startTime <> modifiedTime")
+    @Query(value = EVENT_IDS)
     fun getEventsCount(): List<String>
 
-    @Query(value = "Select nrs_id from callsEntity where type in ('started') and startTime <> modifiedTime")
+    @Query(value = EVENT_IDS)
     fun getEventsCountWithType(): List<String?>
 
-    @Query(value = "Select nrs_id from callsEntity where type in ('started') and startTime = modifiedTime")
+    @Query(value = LIVE_EVENT_IDS)
     fun getLiveEventsCount(): List<String>
 
-    @Query(value = "Select nrs_id from callsEntity where type in ('started') and startTime = modifiedTime")
+    @Query(value = LIVE_EVENT_IDS)
     fun getLiveEventsCountWithType(): List<String?>
 
-    @Query(value = "Select nrs_id from callsEntity where  type in ('missed') and calleeId =:calleeId  order by startTime DESC")
+    @Query(value = "$MISSED_CALL_IDS order by startTime DESC")
     fun getMissedCallCountWithType(calleeId: String): List<String?>
 
 
     /**
      * Example: nrs_id 'a' with one 'video' row and one 'missed' row returns both rows; the result
-     * order comes from the outer ORDER BY, newest modifiedTime first.
+     * order comes from the ORDER BY, newest modifiedTime first.
      */
     @Transaction
-    @Query("SELECT * FROM callsEntity WHERE nrs_id  in (select distinct nrs_id from callsEntity where  type in ('voiceCall','video') order by startTime DESC)  ORDER BY modifiedTime DESC")
+    @Query("$ROWS_WITH_ID_IN ($CALL_IDS) ORDER BY modifiedTime DESC")
     fun getCalls(): Flow<List<CallHistoryEntity>>
 
     @Transaction
-    @Query("SELECT * FROM callsEntity WHERE nrs_id  in (select distinct nrs_id from callsEntity where  type in ('missed') and calleeId =:calleeId order by startTime DESC)  ORDER BY startTime DESC")
+    @Query("$ROWS_WITH_ID_IN ($MISSED_CALL_IDS) ORDER BY startTime DESC")
     fun getMissedCalls(calleeId: String): Flow<List<CallHistoryEntity>>
 
     @Transaction
-    @Query("SELECT * FROM callsEntity WHERE nrs_id  in (select distinct nrs_id from callsEntity where type in ('started') and startTime <> modifiedTime order by startTime DESC)  ORDER BY startTime DESC")
+    @Query("$ROWS_WITH_ID_IN ($EVENT_IDS) ORDER BY startTime DESC")
     fun getEvents(): Flow<List<CallHistoryEntity>>
 
     @Transaction
-    @Query("SELECT * FROM callsEntity WHERE nrs_id  in (select distinct nrs_id from callsEntity where  type in ('started') and startTime = modifiedTime order by startTime DESC)  ORDER BY startTime DESC")
+    @Query("$ROWS_WITH_ID_IN ($LIVE_EVENT_IDS) ORDER BY startTime DESC")
     fun getLiveEvents(): Flow<List<CallHistoryEntity>>
 
     /**
@@ -103,13 +130,13 @@
      * Matches only initiated 'voiceCall' rows whose chat_id is userID and whose startTime falls
      * inside the inclusive range.
      */
-    @Query("SELECT * FROM callsEntity WHERE startTime BETWEEN :fromTime AND :toTime AND chat_id = :userID and type in ('voiceCall') and isInitiated  ORDER BY startTime DESC")
+    @Query("$ROWS_IN_TIME_RANGE and chat_id = :userID and type in ('voiceCall') and isInitiated ORDER BY startTime DESC")
     suspend fun getOneToOneCallInfoOfUserForADay(fromTime:Long,toTime:Long,userID:String):List<CallHistoryEntity>
     /**
      * chat_id is matched against callerID here, so the result is missed calls from that chat to
      * calleeId within the range.
      */
-    @Query("SELECT * FROM callsEntity WHERE startTime BETWEEN :fromTime AND :toTime and type in ('missed') and calleeId =:calleeId  and chat_id = :callerID  ORDER BY startTime DESC")
+    @Query("$ROWS_IN_TIME_RANGE and $IS_MISSED_CALL and chat_id = :callerID ORDER BY startTime DESC")
     suspend fun getMissedCallInfoOfUserForADay(fromTime:Long,toTime:Long,calleeId:String,callerID:String):List<CallHistoryEntity>
 
 }
